A forecast day accepts a description and a wind, but neither can be read back from the finished day, so a screen cannot show them. Let callers read both, and tell whether a day has a description, since that text is optional.

The day entity is only half usable as a value. The constructor comment says wind must be set and that description may be left unset, so both are clearly part of what a day carries, yet the read side stops at getGraphic and offers nothing for either. Code holding a finished day can ask for the graphic code but not for the text or wind that belong beside it. WeatherMapper creates these days through newBuilder and WeatherForecastEntity keeps a list of them, so whatever is supplied for these two is lost to anyone reading that list.

The direct remedy is to expose the two stored fields in the same plain style as getGraphic, which simply returns its field. The two differ in one respect: wind is mandatory, so getWind needs no qualification, while description is optional. I could return null for a missing description, but an unset description is, as far as I can tell, already normalised to an empty string when the day is built, so getDescription hands that string back. Because an empty string is easy to display by accident, I also add hasDescription, which keeps the rule for absence in the entity instead of in each view.

Take a day built with the description "Light snow". At present no accessor returns that text; afterwards getDescription gives "Light snow" and hasDescription gives true. For a day built without a description, getDescription gives an empty string and hasDescription gives false. An explicitly empty description looks the same as an unset one, which seems right for display. A description of only spaces still counts as present, because hasDescription checks isEmpty and does not trim.

The constructor comment should say what an unset description turns into, since callers now see the result. Nothing existing changes its signature or behaviour, so current callers are unaffected. A test should pin down the set and unset description cases through both methods, and check that getWind returns the same instance that was given to the builder.

@@ -31,7 +31,8 @@
 
   /**
    * Day of week, date, temperature and wind must be set, while graphic defaults to 0 and
-   * description may be left unset. Unlike WeatherDayPartEntity, the day of week is supplied by the
+   * description may be left unset, in which case it is stored as an empty string and
+   * hasDescription() returns false. Unlike WeatherDayPartEntity, the day of week is supplied by the
    * caller rather than derived from the date, so nothing here checks that the two agree.
    */
   private WeatherForecastDayEntity(final Builder builder) throws DomainEntityException {
@@ -75,6 +76,21 @@
 
   public int getGraphic() {
     return mGraphic;
+  }
+
+  /**
+   * Returns the text for the day, or an empty string when none was supplied. Never null.
+   */
+  public String getDescription() {
+    return mDescription;
+  }
+
+  public boolean hasDescription() {
+    return !mDescription.isEmpty();
+  }
+
+  public WeatherWindEntity getWind() {
+    return mWind;
   }
 
 
